There is no way to carry the app's settings over to a new phone or get them back after clearing data. City and coordinates, Adhan choices, reminder timings, water and medicine schedules, the adhkar times, the prayer log and the user's name all have to be entered again by hand. I want the settings to be saved as a single JSON text and restored from it later. Restoring should apply the same cleanup as the normal settings screens. It must leave out temporary ringer and update-check state. It must reject text that is not such a backup.

Today this class is a flat set of getter and setter pairs over one SharedPreferences file. Every value lives under a fixed string key. Nothing can read the whole set of user choices at once or write it back at once. Any backup feature would have to copy the file itself or list every key again somewhere else. The second option means keeping a second copy of the key names and defaults outside the one class that owns them. The gap is real, and this class is the natural place to fill it.

I will add two instance methods. exportJson returns the settings as a JSON object string. importJson takes such a string and applies it, returning whether it was accepted. Android bundles org.json with the platform, so the only new import is org.json.JSONObject. No new dependency is needed. I also add a public BACKUP_VERSION constant, written into the object as "v". A later format can then be told apart from this one.

The hardest question is what to leave out. Several keys here are not settings but runtime bookkeeping. tonePending is a flag. lastUpdCheck and barDismissedFor record when something last happened. dismissedUpdate holds a version code the user dismissed. prevRinger and unsilenceAt are the ringer state that Silencer shares with the rest of the app. Restoring prevRinger on another phone, or an old unsilenceAt deadline, could make the silencer "restore" a ringer mode that was never saved on that device. So those six keys stay out. I mark each of their getters with a short trailing comment, so that whoever adds a key later sees at a glance that some keys are deliberately excluded. The class header comment also gets a sentence saying what the backup covers and what it skips.

Raw keys written through setString are a similar case. The JavaScript side reads arbitrary keys through getString and probably writes them through setString. The typed methods cannot know those names. I leave them out and say so in the exportJson documentation, rather than dumping the whole SharedPreferences map. Dumping the map would bring the runtime keys back in and would bind the backup format to whatever ends up stored.

The place needs care. hasPlace is true only when both lat and lon exist. lat() and lon() return 0 otherwise, so exporting them unconditionally would turn "no place" into a real-looking point at 0,0. The export therefore writes city, lat, lon and tz only when hasPlace() is true. On import, the place is applied only when both lat and lon are present, non-null and numeric, and then it goes through setCity, which saves all four values in one edit. The coordinates are floats in storage. I widen them to double for JSON. On the way back, setCity narrows them to float again, so a float that went out comes back as the same float. A missing city or tz in the backup keeps the current value instead of writing an empty one.

For every other value I route the import through the existing setter instead of writing keys directly. That way the rules the class already enforces apply to restored data too. setTheme forces anything but "dark" to "light". setWaterEvery clamps to 15..240, setWaterFrom to 0..23 and setWaterTo to 1..24. setSalawa goes through Salawat.clamp. setMedsName and setUserName trim, and several string setters turn null into empty. A hand-edited or damaged backup cannot store values the setters would never have stored. The cost is one apply() per setter rather than one editor for the whole restore. apply() updates the in-memory map at once and queues the disk write, so later reads in the same process already see the new values. I prefer that to copying every clamp into a second code path.

Each value is applied only if its key is present and not JSON null. This is the job of a small private has helper. Without that guard a partial backup would write every absent key back with the current value. Defaults that are now implicit, like wifiOnly being true or method being 5, would become stored values. If a default changes in a later release, it would then no longer reach those users. With the guard, a key the backup lacks stays untouched, stored or not.

Wrong types are handled by the opt methods with the current value as fallback. optInt and optBoolean return the fallback for JSON null or for a value they cannot coerce. optString is different: it stringifies almost anything, and it turns a JSON null into the text "null". So strings go through a second helper, str, which returns the fallback unless has is true. The two adhkar setters write groups: setAdhkar takes three flags and setAdhkarTimes takes two times. Each is called when any of its keys is present, and the missing members fall back to their current values. One present flag then does not reset the other two.

Validation happens before anything is written. A null or non-JSON string makes the JSONObject constructor throw, and importJson returns false. The catch uses Throwable, matching beforeFor. Then "v" is read with optInt. If it is missing, below 1 or above BACKUP_VERSION, the method also returns false. A random JSON object, or a backup from a newer format, changes nothing. Only after these checks do the setters run. exportJson wraps its building in the same kind of catch and returns "{}" on failure. Such output would itself be refused by importJson, because it has no "v".

For an example, take a stored state with the water reminder at 60 minutes and the light theme, and import {"v":1,"waterEvery":10,"theme":"blue"}. waterEvery becomes 15 through the clamp, and theme becomes "light" because "blue" is not "dark". No other key is touched. Importing {"waterEvery":30} without a version returns false, and waterEvery stays at 60. Today neither input can be applied at all. The only route is a call to each setter in turn from outside, and every caller would have to know the full key list.

beforeCsv is exported and restored as the raw string, through setBeforeCsv, which stores it as given. beforeFor already parses each entry safely and falls back to 0, so a malformed CSV in a backup behaves like a malformed CSV typed in today. salahLog and medsTimes are also stored verbatim, with null turned into empty by their setters. The backup carries the prayer log, the user's name and nameAsked too. Someone restoring on a new phone should then not be asked for their name a second time.

Nothing already present changes behaviour. No getter default, setter, key name or stored format is altered. The static wifiOnly(Context) overload keeps reading the same key. Inside exportJson the no-argument wifiOnly() still resolves to the instance method. Callers that read city(), beforeCsv(), prayerNotif() or dark() get the same results as before. importJson does not reschedule alarms or refresh the widget. The documentation says so, because the code that owns scheduling probably lives elsewhere and has to be triggered after a restore.

A test should export from a populated state, clear the file, import, and compare every typed getter, including lat and lon as floats. It should check that hasPlace() stays false when the exported state had no place. It should feed out-of-range water, salawat and theme values and confirm the clamped results. It should check that a missing, zero or too-high "v", a JSON null value, a string where an int is expected and plain non-JSON text each leave the store untouched or keep the current value. It should also pin down that prevRinger, unsilenceAt and the update bookkeeping never appear in the export.

@@ -5,12 +5,14 @@
  * in the background without waiting. Several setters normalise input before storing: null strings
  * become empty, names are trimmed, the theme is forced to light or dark, and the water and salawat
  * values are clamped. Silencer shares ringer state with the rest of the app through the prevRinger
- * and unsilenceAt keys.
+ * and unsilenceAt keys. exportJson and importJson carry the user's settings, but not that runtime
+ * state, to and from a single JSON backup.
  */
 package com.midavo.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import org.json.JSONObject;
 
 public class Prefs {
     private final SharedPreferences sp;
@@ -51,7 +53,7 @@
      * A null URL is stored as the empty string, so the getter never returns null.
      */
     public void setWebSound(String url){ sp.edit().putString("webSound", url == null ? "" : url).apply(); }
-    public boolean tonePending(){ return sp.getBoolean("tonePending", false); }
+    public boolean tonePending(){ return sp.getBoolean("tonePending", false); }  // runtime state, not in exportJson
     public void setTonePending(boolean v){ sp.edit().putBoolean("tonePending", v).apply(); }
     /** minutes before prayer */
     public int before(){ return sp.getInt("before", 0); }
@@ -68,15 +70,15 @@
     public boolean prayerNotif(){ return sp.getBoolean("prayerNotif", false); }
     public void setPrayerNotif(boolean v){ sp.edit().putBoolean("prayerNotif", v).apply(); }
     /** آخر وقت عمل فحص تحديث */
-    public long lastUpdCheck(){ return sp.getLong("lastUpdCheck", 0L); }
+    public long lastUpdCheck(){ return sp.getLong("lastUpdCheck", 0L); }  // runtime state, not in exportJson
     public void setLastUpdCheck(long v){ sp.edit().putLong("lastUpdCheck", v).apply(); }
-    public long barDismissedFor(){ return sp.getLong("barDismissedFor", 0L); }
+    public long barDismissedFor(){ return sp.getLong("barDismissedFor", 0L); }  // runtime state, not in exportJson
     public void setBarDismissedFor(long v){ sp.edit().putLong("barDismissedFor", v).apply(); }
     /** تحديث نفسه تلقائياً */
     public boolean autoUpdate(){ return sp.getBoolean("autoUpdate", true); }
     public void setAutoUpdate(boolean v){ sp.edit().putBoolean("autoUpdate", v).apply(); }
     /** أحدث كود نسخة إتقفل لها رسالة التحديث عشان متفضلش تظهر */
-    public int dismissedUpdate(){ return sp.getInt("dismissedUpdate", 0); }
+    public int dismissedUpdate(){ return sp.getInt("dismissedUpdate", 0); }  // runtime state, not in exportJson
     public void setDismissedUpdate(int v){ sp.edit().putInt("dismissedUpdate", v).apply(); }
     /** ثيم الألوان: light أو dark */
     public String theme(){ return sp.getString("theme", "light"); }
@@ -198,16 +200,110 @@
     public int silentMin(){ return sp.getInt("silentMin", 10); }
     public void setSilentMin(int m){ sp.edit().putInt("silentMin", m).apply(); }
     /** وضع الجرس اللي كان قبل الكتم — عشان نرجعه بنفس وضعه بالظبط. -1 = مفيش. */
-    public int prevRinger(){ return sp.getInt("prevRinger", -1); }
+    public int prevRinger(){ return sp.getInt("prevRinger", -1); }  // runtime state, not in exportJson
     /**
      * Silencer.mute writes here only while the stored value is negative, and Silencer.restore
      * resets it to -1.
      */
     public void setPrevRinger(int v){ sp.edit().putInt("prevRinger", v).apply(); }
     /** وقت (epoch ms) يرجع فيه الجرس تلقائياً. -1 = مفيش كتم شغال. */
-    public long unsilenceAt(){ return sp.getLong("unsilenceAt", -1L); }
+    public long unsilenceAt(){ return sp.getLong("unsilenceAt", -1L); }  // runtime state, not in exportJson
     /**
      * Silencer.recover treats any value of 0 or below as having no deadline and restores at once.
      */
     public void setUnsilenceAt(long v){ sp.edit().putLong("unsilenceAt", v).apply(); }
+
+    // ======== نسخة احتياطية من الإعدادات
+    /** Format version written by exportJson; importJson refuses anything newer. */
+    public static final int BACKUP_VERSION = 1;
+
+    /**
+     * Writes the user's settings as one JSON object so they can be saved and brought back later.
+     * Runtime state (tonePending, lastUpdCheck, barDismissedFor, dismissedUpdate, prevRinger,
+     * unsilenceAt) and raw keys written through setString are left out. The place is included only
+     * when hasPlace() is true. Returns "{}" if the object cannot be built.
+     */
+    public String exportJson(){
+        try{
+            JSONObject o = new JSONObject();
+            o.put("v", BACKUP_VERSION);
+            if (hasPlace()){
+                o.put("city", city()).put("lat", (double)lat()).put("lon", (double)lon()).put("tz", tz());
+            }
+            o.put("sound", sound()).put("webSound", webSound());
+            o.put("before", before()).put("beforeCsv", beforeCsv()).put("iqama", iqama());
+            o.put("adhanOn", adhanOn()).put("remindOn", remindOn()).put("prayerNotif", prayerNotif());
+            o.put("autoUpdate", autoUpdate()).put("theme", theme()).put("wifiOnly", wifiOnly());
+            o.put("method", method());
+            o.put("waterOn", waterOn()).put("waterEvery", waterEvery())
+             .put("waterFrom", waterFrom()).put("waterTo", waterTo());
+            o.put("medsOn", medsOn()).put("medsName", medsName()).put("medsTimes", medsTimes());
+            o.put("adhkarM", adhkarMorning()).put("adhkarE", adhkarEvening()).put("adhkarS", adhkarSleep());
+            o.put("adhkarMT", adhkarMTime()).put("adhkarET", adhkarETime());
+            o.put("salawaMin", salawaMin());
+            o.put("sunnahOn", sunnahOn()).put("istijabaOn", istijabaOn()).put("fastOn", fastOn());
+            o.put("salahLog", salahLog());
+            o.put("userName", userName()).put("nameAsked", nameAsked());
+            o.put("silentOn", silentOn()).put("silentMin", silentMin());
+            return o.toString();
+        }catch(Throwable t){ return "{}"; }
+    }
+
+    /**
+     * Applies a backup made by exportJson. Each present value goes through its setter, so the same
+     * normalising applies as for a normal save (theme forced to light or dark, water and salawat
+     * values clamped, names trimmed). Keys that are missing, null or of the wrong type keep their
+     * current value; the place is applied only when lat and lon are both present and numeric.
+     * Returns false, changing nothing, if the text is not a JSON object or its "v" is missing,
+     * below 1 or newer than BACKUP_VERSION. Alarms are not rescheduled here.
+     */
+    public boolean importJson(String json){
+        JSONObject o;
+        try{ o = new JSONObject(json == null ? "" : json); }catch(Throwable t){ return false; }
+        int v = o.optInt("v", 0);
+        if (v < 1 || v > BACKUP_VERSION) return false;
+        if (has(o, "lat") && has(o, "lon")){
+            double la = o.optDouble("lat", Double.NaN), lo = o.optDouble("lon", Double.NaN);
+            if (!Double.isNaN(la) && !Double.isNaN(lo))
+                setCity(str(o, "city", city()), la, lo, str(o, "tz", tz()));
+        }
+        if (has(o, "sound")) setSound(str(o, "sound", sound()));
+        if (has(o, "webSound")) setWebSound(str(o, "webSound", webSound()));
+        if (has(o, "before")) setBefore(o.optInt("before", before()));
+        if (has(o, "beforeCsv")) setBeforeCsv(str(o, "beforeCsv", beforeCsv()));
+        if (has(o, "iqama")) setIqama(o.optInt("iqama", iqama()));
+        if (has(o, "adhanOn")) setAdhanOn(o.optBoolean("adhanOn", adhanOn()));
+        if (has(o, "remindOn")) setRemindOn(o.optBoolean("remindOn", remindOn()));
+        if (has(o, "prayerNotif")) setPrayerNotif(o.optBoolean("prayerNotif", prayerNotif()));
+        if (has(o, "autoUpdate")) setAutoUpdate(o.optBoolean("autoUpdate", autoUpdate()));
+        if (has(o, "theme")) setTheme(str(o, "theme", theme()));
+        if (has(o, "wifiOnly")) setWifiOnly(o.optBoolean("wifiOnly", wifiOnly()));
+        if (has(o, "method")) setMethod(o.optInt("method", method()));
+        if (has(o, "waterOn")) setWaterOn(o.optBoolean("waterOn", waterOn()));
+        if (has(o, "waterEvery")) setWaterEvery(o.optInt("waterEvery", waterEvery()));
+        if (has(o, "waterFrom")) setWaterFrom(o.optInt("waterFrom", waterFrom()));
+        if (has(o, "waterTo")) setWaterTo(o.optInt("waterTo", waterTo()));
+        if (has(o, "medsOn")) setMedsOn(o.optBoolean("medsOn", medsOn()));
+        if (has(o, "medsName")) setMedsName(str(o, "medsName", medsName()));
+        if (has(o, "medsTimes")) setMedsTimes(str(o, "medsTimes", medsTimes()));
+        if (has(o, "adhkarM") || has(o, "adhkarE") || has(o, "adhkarS"))
+            setAdhkar(o.optBoolean("adhkarM", adhkarMorning()), o.optBoolean("adhkarE", adhkarEvening()),
+                      o.optBoolean("adhkarS", adhkarSleep()));
+        if (has(o, "adhkarMT") || has(o, "adhkarET"))
+            setAdhkarTimes(str(o, "adhkarMT", adhkarMTime()), str(o, "adhkarET", adhkarETime()));
+        if (has(o, "salawaMin")) setSalawa(o.optInt("salawaMin", salawaMin()));
+        if (has(o, "sunnahOn")) setSunnahOn(o.optBoolean("sunnahOn", sunnahOn()));
+        if (has(o, "istijabaOn")) setIstijabaOn(o.optBoolean("istijabaOn", istijabaOn()));
+        if (has(o, "fastOn")) setFastOn(o.optBoolean("fastOn", fastOn()));
+        if (has(o, "salahLog")) setSalahLog(str(o, "salahLog", salahLog()));
+        if (has(o, "userName")) setUserName(str(o, "userName", userName()));
+        if (has(o, "nameAsked")) setNameAsked(o.optBoolean("nameAsked", nameAsked()));
+        if (has(o, "silentOn")) setSilentOn(o.optBoolean("silentOn", silentOn()));
+        if (has(o, "silentMin")) setSilentMin(o.optInt("silentMin", silentMin()));
+        return true;
+    }
+    /** Present and not JSON null. */
+    private static boolean has(JSONObject o, String k){ return o.has(k) && !o.isNull(k); }
+    /** optString turns JSON null into "null", so fall back unless the key really holds a value. */
+    private static String str(JSONObject o, String k, String d){ return has(o, k) ? o.optString(k, d) : d; }
 }
